The hardware and permission checks repeat themselves. The rule for whether a permission is granted is written out twice, once as an equality and once negated. The microphone probe spells out its 44.1 kHz stereo 16-bit format both when sizing the buffer and when building the recorder, so the two can drift apart. Please make each of these facts live in one place, and drop the needless initial assignments and nesting around them. This is a tidy-up only: signatures, results and the minimum buffer size left behind after a microphone check must stay as they are.

Two facts are each stated twice here. The first is what it means for a permission to be granted: hasCameraPermission compares the result of checkSelfPermission for equality with PERMISSION_GRANTED, while the loop in the list check makes the same call and tests for inequality. The second is the recording format: 44100, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT are passed to getMinBufferSize and then passed again to the AudioRecord constructor.

The audio repetition is the more fragile of the two. The minimum buffer size only means something for the format it was computed for, and the recorder is built with exactly that size. If someone later moves the probe to mono and changes only one of the two calls, the code still compiles, but the size and the recorder no longer belong together. Nothing in the present lines ties them to each other except a comment.

For the format I want three private constants: sample rate, channel configuration and encoding. A helper that takes the format as parameters and builds the recorder would also work, but there is only one format and one caller for it, so constants are enough and keep the probe readable from top to bottom. The comment that describes 44.1 kHz stereo 16-bit PCM belongs with those constants, and the remark about using exactly the minimum buffer size stays beside the recorder.

For permissions, a private isGranted that takes a context and a permission name covers both sites. I could instead have hasCameraPermission call the list check with a single element, but its fallback is different: with a null context or below API 23 it goes on to canOpenCamera, whereas the list check simply returns true on older versions. Merging the two would either lose that fallback or need an extra condition to keep it. Sharing only the comparison leaves each method's own policy alone. The helper has to be called only after the API level test, and both sites already sit behind one.

Those level tests are themselves written differently, one against Build.VERSION.SDK_INT and the other through DeviceCompat.isSdkAtLeast(23). They probably mean the same thing, but that depends on code in another class, so I leave both as they are rather than fold an assumption into a tidy-up.

With the helper in place, the else after an early return has no purpose, so the loop can move out one level and run over the names directly. Take API 30 with CAMERA granted and RECORD_AUDIO denied. Today the first element gives PERMISSION_GRANTED, which is 0, and the loop continues; the second gives -1, the inequality holds and the result is false. Afterwards isGranted is true for the first and false for the second, and the result is again false, still at the first refusal. With both granted, either form reaches the final return and gives true. MainActivity and SplashActivity pass lists made with Arrays.asList, which iterate in the same order as they index.

In the microphone probe, mRecorder starts as null and is assigned before anything reads it, so it can be declared where it is built. Likewise bufferSize is set to 0 and overwritten by the very next statement. If getMinBufferSize returns, say, 7168, then both today and afterwards the recorder is built with 7168 and the public field holds 7168. A negative error code is stored and handed to the constructor in the same way too. The only difference is that another thread reading the field during a second check would see the previous value for an instant instead of 0, and I see no reason for anyone to rely on that.

Tests should pin the behaviour rather than the new structure. For permissions that means all granted, one refused in the last position, and an API level below 23, plus hasCameraPermission for a granted and a refused camera on API 23 or later. For audio, the useful check is that getMinBufferSize and the recorder receive the same rate, channels and encoding, and that bufferSize equals the returned size once the call is over.

@@ -31,6 +31,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
+    // Format of the microphone probe: 44.1 kHz stereo 16-bit PCM. The minimum buffer size is only
+    // valid for the format it was computed for, so both calls must use these values.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_STEREO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
     static {
         Arrays.asList(PERMISSIONS);
     }
@@ -54,23 +60,17 @@
         // On API 23 and above only the permission grant is checked, not whether the camera opens;
         // below that, or with a null context, the camera is actually opened.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED;
+            return isGranted(context, Manifest.permission.CAMERA);
         }
         return canOpenCamera();
     }
 
     public static boolean canRecordAudio() {
-        AudioRecord mRecorder = null;
         boolean canUseMic = true;
-        bufferSize = 0;
-        // 44.1 kHz stereo 16-bit PCM, with the recorder built using exactly the minimum buffer
-        // size.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize);
+        // The recorder is built using exactly the minimum buffer size.
+        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+        AudioRecord mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_ENCODING, bufferSize);
         try {
             mRecorder.startRecording();
             // Only a recorder that starts without reaching the recording state yields false; an
@@ -108,15 +108,18 @@
         }
         if (!DeviceCompat.isSdkAtLeast(23)) {
             return true;
-        } else {
-            // Returns false at the first permission not granted.
-            for (int i = 0; i < permission.size(); i++) {
-                if (context.checkSelfPermission(permission.get(i))
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        }
+        // Returns false at the first permission not granted.
+        for (String name : permission) {
+            if (!isGranted(context, name)) {
+                return false;
             }
-            return true;
         }
+        return true;
+    }
+
+    // Needs a non-null context and API 23 or above; callers check both first.
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
